The audio manager has only one master volume, so an options screen cannot let players turn the music down while keeping sound effects, or the reverse. Music and sound effects should each get their own level, scaled by the master volume. A change to the music level should reach tracks already loaded at once. Sounds should honour the sound level on every playback path. Looped sounds currently ignore the master volume entirely, and the pitch-and-pan play and loop calls play nothing. Both should play normally and respect the master and sound levels like ordinary plays.

Today the only volume state is the static `volume` field, documented as the master volume shared by every `MediaManager` instance. Sounds see it when `DxSound.play(float)` multiplies it into the per-play value. Music sees it in three places: `playMusic` sets it before playing, `DxMusic.play` sets it again, and `setVolume` walks `musicMap` and pushes the raw value to every cached track. Because music and effects read the very same number, no setting can tell them apart.

The wanted model is a master level times a category level. I am adding two more static fields, `musicVolume` and `soundVolume`, both starting at 1. I am also adding two small private static helpers that return `volume * musicVolume` and `volume * soundVolume`. Every place that hands a number to the underlying libGDX object will go through one of these helpers, so the product is computed in one spot.

I considered the alternative the code hints at: keeping one field and having callers pre-scale per-play volumes themselves. That fails for music. `DxMusic.play` and `setVolume` overwrite the track volume with the master on every play and every master change, so any scaling done by a caller would be lost. The category level has to live where those overwrites happen. The fields are static for the same reason `volume` is. Each scene builds its own `new MediaManager()`, so an instance field set on the options screen would be invisible to the next scene's manager.

`setVolume` keeps its name and signature. It still stores the master and then pushes to cached tracks, but it now pushes the effective music volume rather than the raw master. I am moving that loop over `musicMap` into a private `applyMusicVolume` so that the new `setMusicVolume` can reuse it. As before, the push reaches only the calling instance's cached tracks. Other managers' tracks pick the value up the next time they play, since `DxMusic.play` reads the static fields fresh. This matches the current master behaviour rather than widening it.

`setSoundVolume` only stores the value. A sound wrapper tracks no instance ids, so it cannot retune sounds that are already playing. The next play or loop multiplies the new level in, just as the existing comment says happens for the master. Each new setter has a matching getter, so an options screen can show the current slider position.

`DxSound.play(float)` now multiplies by the effective sound volume instead of `MediaManager.volume`. For example, with master 0.8, sound level 0.5 and `play(0.5)`, the present code plays at 0.5 × 0.8 = 0.4, because there is no sound level. The new code plays at 0.5 × 0.8 × 0.5 = 0.2. The remembered `mVolume` is still the caller's 0.5, so a later `play()` repeats 0.5 scaled by whatever the levels are then. I am updating the comment example to include the sound level.

Looping is the weak spot I cannot leave alone. `loop()` calls `mSound.loop()` and `loop(float)` calls `mSound.loop(volume)`, with no master volume at all. With a master of 0.8 a looped effect plays at full 1.0 today, louder than a single-shot play of the same sound. If a sound slider leaves loops untouched, it will look broken as soon as anything loops. Both methods will now scale by the effective sound volume. `loop()` becomes `mSound.loop(effectiveSoundVolume())`, which at master 0.8 and sound level 1 gives 0.8 instead of 1.0. Loops do not update `mVolume`, because that field is documented as what a later `play()` repeats, and a loop level should not change it.

The three-argument `play(float, float, float)` and `loop(float, float, float)` return 0 without touching `mSound`. Any caller using pitch or pan therefore gets silence. Since the goal is that every sound playback path honours the sound level, these two now forward to `mSound` with the volume scaled and pitch and pan passed through. `play(volume, pitch, pan)` does not store `mVolume`, which keeps the remembered per-play value tied to `play(float)` alone.

The per-instance adjusters `setVolume(long, float)` and `setPan(long, float, float)` also carry a volume. If they stayed raw, a sound started at 0.2 under the example levels would jump to 0.5 the moment a caller nudged it with `setVolume(id, 0.5f)`. They will scale by the effective sound volume too. A volume passed to a sound wrapper then always means the caller's relative level, which keeps the meaning consistent across the class.

On the music side, `playMusic` and `DxMusic.play` switch from `volume` to the effective music volume. For example, with master 0.6 and music level 0.5, a `playMusic` call sets the track to 0.3, where today it would be 0.6. `DxMusic.setVolume(float)` stays as it is. It sets only this track to the given number, and its comment about the parameter shadowing the static field is still true. The comment in `DxMusic.play` about `volume` being the static field is replaced, because that method now reads two static fields through the helper.

Several comments describe the single-master model and become false: the file header, the note in `playSound`, the note in `playMusic`, the `setVolume` note, and the doc comments on both wrappers. Each is reworded to say master times sound or master times music. The header should now describe three levels and mention that loops are scaled too.

For compatibility, every existing caller only constructs a `MediaManager` and probably uses `setVolume`, `getVolume` and the play, stop and dispose methods. With both new levels at their default of 1, the effective volumes equal the master. So `playMusic`, `DxMusic.play`, `setVolume` and `DxSound.play(float)` produce exactly the numbers they produce today. The caller-visible differences are the ones the task names: plain and volume loops now follow the master, the pitch-and-pan calls now play instead of returning 0, and per-instance volume and pan adjustments are scaled.

A test should pin down the following with a stubbed `Sound` and `Music`. With defaults, `play(0.5f)` under master 0.8 passes 0.4, as today. Setting the sound level to 0.5 makes that call pass 0.2, while music stays unaffected. `setMusicVolume(0.5f)` with master 0.6 pushes 0.3 to a cached track immediately, and a later `setVolume(1)` pushes 0.5. `loop()` under master 0.8 passes 0.8 rather than 1.0. The three-argument play forwards pitch and pan unchanged and returns the stub's id rather than 0. Finally, a level of 0 should silence its category without affecting the other.

@@ -2,9 +2,10 @@
  * Caches sound and music wrappers per manager, keyed by the full asset path (PATH_SFX or
  * PATH_MUSIC plus the given name), so each file is loaded once and reused. Play calls look up the
  * wrapper and load it on a miss. Each wrapper removes its own entry when disposed, so a later play
- * loads the file again. The master volume is static and shared by every instance: sound wrappers
- * multiply it in at play time, while music receives it when played or when setVolume pushes it to
- * each cached track.
+ * loads the file again. Volume is static and shared by every instance, in three levels: a master
+ * volume plus separate music and sound levels that it multiplies. Sound wrappers multiply the
+ * master and sound levels in at play and loop time, while music receives the master times the
+ * music level when played or when setVolume or setMusicVolume pushes it to each cached track.
  */
 package game.cyvidex.com;
 
@@ -21,6 +22,8 @@
 
 public class MediaManager {
 	private static float volume = 1;
+	private static float musicVolume = 1;
+	private static float soundVolume = 1;
 
 	private HashMap<String, DxMusic> musicMap = new HashMap<String, DxMusic>();
 	private HashMap<String, MediaManager.DxSound> soundMap = new HashMap<String, MediaManager.DxSound>();
@@ -32,7 +35,7 @@
 		if(sound == null) {
 			sound = newSound(path);
 		}
-		// DxSound.play scales by the master volume itself.
+		// DxSound.play scales by the master and sound volumes itself.
 		sound.play();
 		return sound;
 	}
@@ -52,8 +55,9 @@
 		if(music == null) {
 			music = newMusic(path);
 		}
-		// DxMusic.play applies the master volume again, so the track plays at it either way.
-		music.setVolume(volume);
+		// DxMusic.play applies the master and music volumes again, so the track plays at them
+		// either way.
+		music.setVolume(effectiveMusicVolume());
 		music.setLooping(isLooping);
 		music.play();
 		return music;
@@ -135,23 +139,59 @@
 	}
 	
 	public void setVolume(float v) {
-		// Cached tracks get the new value at once; sounds pick it up on their next play, which
-		// multiplies it in.
+		// Cached tracks get the new value at once, scaled by the music volume; sounds pick it up on
+		// their next play or loop, which multiplies it in.
 		volume = v;
+		applyMusicVolume();
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Sets the music level, which the master volume multiplies. Cached tracks change at once.
+	 */
+	public void setMusicVolume(float v) {
+		musicVolume = v;
+		applyMusicVolume();
+	}
+	
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+	
+	/**
+	 * Sets the sound effect level, which the master volume multiplies. Sounds already playing keep
+	 * their volume; the next play or loop uses the new level.
+	 */
+	public void setSoundVolume(float v) {
+		soundVolume = v;
+	}
+	
+	public float getSoundVolume() {
+		return soundVolume;
+	}
+	
+	private static float effectiveMusicVolume() {
+		return volume * musicVolume;
+	}
+	
+	private static float effectiveSoundVolume() {
+		return volume * soundVolume;
+	}
+	
+	private void applyMusicVolume() {
 		Iterator<Map.Entry<String, DxMusic>> iterator = musicMap.entrySet().iterator();
 		while(iterator.hasNext()) {
 			Map.Entry<String, DxMusic> entry = iterator.next();
-			entry.getValue().setVolume(v);
-		}
-	}
-	
-	public float getVolume() {
-		return volume;
+			entry.getValue().setVolume(effectiveMusicVolume());
+		}
 	}
 	
 	/**
-	 * Sound wrapper that remembers the last per-play volume, multiplies the master volume in, and
-	 * unregisters itself from soundMap on dispose.
+	 * Sound wrapper that remembers the last per-play volume, multiplies the master and sound
+	 * volumes into every volume it passes on, and unregisters itself from soundMap on dispose.
 	 */
 	private class DxSound implements Sound {
 		private Sound mSound;
@@ -170,10 +210,11 @@
 		}
 		@Override
 		public long play (float volume) {
-			// Stored so a later play() repeats it. For example, play(0.5) with master 0.8 plays at
-			// 0.4, and a later play() uses 0.5 times whatever the master is then.
+			// Stored so a later play() repeats it. For example, play(0.5) with master 0.8 and sound
+			// volume 0.5 plays at 0.2, and a later play() uses 0.5 times whatever the master and
+			// sound volumes are then.
 			mVolume = volume;
-			return mSound.play(mVolume * MediaManager.volume);
+			return mSound.play(mVolume * effectiveSoundVolume());
 		}
 		@Override
 		public void stop () {
@@ -190,12 +231,13 @@
 
 		@Override
 		public long loop () {
-			return mSound.loop();
+			// Loops do not change mVolume, which only play() repeats.
+			return mSound.loop(effectiveSoundVolume());
 		}
 
 		@Override
 		public long loop (float volume) {
-			return mSound.loop(volume);
+			return mSound.loop(volume * effectiveSoundVolume());
 		}
 
 		@Override
@@ -215,28 +257,28 @@
 
 		@Override
 		public void setVolume (long soundId, float volume) {
-			mSound.setVolume(soundId, volume);
+			mSound.setVolume(soundId, volume * effectiveSoundVolume());
 		}
 
 		@Override
 		public void setPan (long soundId, float pan, float volume) {
-			mSound.setPan(soundId, pan, volume);
+			mSound.setPan(soundId, pan, volume * effectiveSoundVolume());
 		}
 
 		@Override
 		public long play(float volume, float pitch, float pan) {
-			return 0;
+			return mSound.play(volume * effectiveSoundVolume(), pitch, pan);
 		}
 
 		@Override
 		public long loop(float volume, float pitch, float pan) {
-			return 0;
+			return mSound.loop(volume * effectiveSoundVolume(), pitch, pan);
 		}
 	}
 	
 	/**
-	 * Music wrapper that applies the master volume on every play and unregisters itself from
-	 * musicMap on dispose.
+	 * Music wrapper that applies the master times the music volume on every play and unregisters
+	 * itself from musicMap on dispose.
 	 */
 	private class DxMusic implements Music{
 		private Music mMusic;
@@ -250,8 +292,8 @@
 
 		@Override
 		public void play() {
-			// volume here is MediaManager's static field, since DxMusic declares none.
-			mMusic.setVolume(volume);
+			// The master and music volumes are MediaManager's static fields, read fresh on every play.
+			mMusic.setVolume(effectiveMusicVolume());
 			mMusic.play();
 		}
 
